Tapping an illustration in the scrolling reader always opens a preview holding that single picture, so a reader who wants to look through a chapter's illustrations must close the preview and find the next one in the text. Let a page optionally supply the illustrations that belong together, so the preview holds all of them and opens on the tapped one. Blocks given nothing must behave as now.

The tap handler builds one ImagePreview from novelDraw, gives it the computed rect, clears previews, adds that one item and starts GPreviewBuilder with the current index fixed at 0. GPreviewBuilder already receives a list and an index, and the indicator type is Number, so the single-picture limit comes purely from what this block puts in the list. The block knows only its own NovelDraw, so it needs to be told which others go with it.

I add a setter, setGallery, rather than another constructor parameter. PageView and PageRenderer both construct ScrollDraws with four arguments, and those calls must keep compiling and keep their present result. A setter also suits the timing: the handler reads the gallery only when a tap happens, so a page can supply it once all its illustrations are known, even after this block is built. The setter copies the list, so later changes to the caller's own list do not alter what a tap opens. Calling it again replaces the earlier gallery, and an empty list brings back the single preview.

Take a chapter with illustrations A, B and C, where the block shows B. Today a tap gives previews holding only B, at index 0. With the gallery set to A, B, C, the tap gives three items in that order and index 1. With no gallery, indexOf on the empty list returns -1, and the handler falls back to B alone at index 0, exactly as now. The same fallback covers a gallery of A and C that omits B: opening on some other picture than the tapped one would be worse than showing just that one.

The other items need bounds too, and the block has no positions for pictures drawn elsewhere, some of which are probably scrolled off screen. I give every item the tapped image's rect, so closing the preview from another page probably shrinks back to where the reader tapped. Leaving the bounds unset would rely on the preview library coping without them, which I would rather not assume. The lookup goes through equals on NovelDraw, which is probably plain identity, so pages should pass the same objects they built the blocks with; the setter's comment says so. If the same object stands in the list twice, the preview opens at its first position.

Two comments stop being true and change along with this: the file header, which promises a one-item preview, and the remark in the handler that each tap previews just one image. A test should pin down the list and index for a tapped middle item, for no gallery, and for a gallery lacking the tapped image. It should also tap twice, because previews is reused and has to be cleared each time, or the second tap would show every picture twice.

@@ -1,8 +1,8 @@
 /*
  * Illustration block for the scrolling reader: an image scaled to a maximum size, pushed down by a
  * top margin, with its caption in the background style's time color. Tapping the image opens a
- * one-item preview through GPreviewBuilder. The preview starts from the image's computed screen
- * bounds.
+ * one-item preview through GPreviewBuilder, or the whole gallery when one holding the image was
+ * set. The preview starts from the image's computed screen bounds.
  */
 package com.garrolin.appread.component;
 
@@ -44,6 +44,7 @@
     private NovelDraw novelDraw;
     private ImagePreview preview;
     private List<ImagePreview> previews;
+    private final List<NovelDraw> gallery = new ArrayList<>();
     private int top;
     private int width;
 
@@ -60,6 +61,16 @@
         this.width = maxWidth;
         this.screenWidth = ScreenUtils.getScreenWidth();
         previews = new ArrayList<>();
+    }
+
+    /**
+     * Sets the illustrations to browse, in order, when this image is tapped. The list should hold
+     * the same NovelDraw this view was built with; otherwise the tap previews this image alone.
+     * The list is copied, and an empty one restores the single preview.
+     */
+    public void setGallery(@NonNull List<NovelDraw> draws) {
+        gallery.clear();
+        gallery.addAll(draws);
     }
 
     @Override
@@ -103,15 +114,27 @@
             rect.right = (screenWidth + drawWidth)/ 2;
             preview = new ImagePreview(novelDraw.getImgUrl());
             preview.setBounds(rect);
-            // Clearing the list means each tap previews just this one image, at index 0.
+            // The list is rebuilt on each tap, so nothing is left over from the previous one.
             previews.clear();
-            previews.add(preview);
+            int index = gallery.indexOf(novelDraw);
+            if (index < 0) {
+                // No gallery, or one without this image: preview just this one.
+                index = 0;
+                previews.add(preview);
+            } else {
+                // The other images have no known position, so all items share this one's bounds.
+                for (NovelDraw draw : gallery) {
+                    ImagePreview item = new ImagePreview(draw.getImgUrl());
+                    item.setBounds(rect);
+                    previews.add(item);
+                }
+            }
             GPreviewBuilder.from(activity)
                     .setData(previews)
                     .setSingleFling(true)
                     .setUserFragment(PreviewFragment.class)
                     .setDrag(true)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(index)
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .to(PreviewActivity.class)
                     .start();
